Opening a vault entry at a start position beyond its content currently reports a negative length. One byte too far gives exactly -1, the value that stands for "no length given" in a request, so a caller can mistake an empty range for one of unknown size. Such an open should report zero bytes, with the first read still signalling the end. Ranges that start inside the content must behave as before.

The length that `m` returns is the same number it stores in `bytesRemaining`, and that number comes from `vaultEntry.size - position` with no lower bound. When the start lies past the content, the difference goes negative, and both the plain case and the `Math.min` case let it through. The present comment accepts this because the first read then returns -1. That settles reading, but it overlooks that the same value is also handed back to whoever opened the entry.

Take size 1000, position 1001 and requested -1. Today `available` is -1, so `m` returns -1. In this very block -1 is the marker for a request without a length, so a caller probably reads that answer as "length unknown" instead of "nothing here". With position 1500 and requested 500, the present result is min(500, -500), which is -500 and means nothing as a length. Under the new lines both opens return 0. An ordinary range such as size 1000, position 200 and requested 500 still gives 500, and requested -1 from the same position still gives 800.

I considered throwing when the start is out of range. The existing comment, though, treats such an open as legitimate and describes an end of data on the first read, so an exception would turn a quiet empty range into a failure for callers that rely on that. Correcting only the return value and leaving a negative budget in the field would also work, but then the field and the reported length would disagree for no benefit. Bounding the number once, before it is stored, keeps the two equal, and the field's documentation already says that zero is enough to make `read` return -1.

The boundary needs care. A position equal to the size leaves zero bytes today and must keep doing so, so the check is `position >= size` and returns 0 in both situations. Past that check the difference is always positive, and the cap by the requested length works as it does now. The order in `m` stays as it is too: the channel is stored first, then the budget, and `r(dataSpec)` follows, even for an empty range. The comment on `bytesRemaining` speaks of values below zero, and the worked example describes a negative `available`, so both have to be reworded.

I want the arithmetic in a small static method, `readableBytes`, because its edge cases can then be checked with three numbers and no vault blob on disk. A test should pin size 1000 with positions 999, 1000, 1001 and 1500 and requested -1, expecting 1, 0, 0 and 0, plus position 1500 with requested 500, expecting 0. It should also hold the two ordinary results, 500 and 800. A further test through `m` with a start one past the end would confirm that the returned length is 0 and that the first non-empty read gives -1.

@@ -52,8 +52,8 @@
     public e_2 cipherSource;
 
     /**
-     * Remaining byte budget for the current open; m sets it and read lowers it by each successful
-     * read, and any value of zero or below makes read return -1.
+     * Remaining byte budget for the current open; m sets it to zero or more and read lowers it by
+     * each successful read. Once it is zero, read returns -1.
      */
     public long bytesRemaining;
 
@@ -108,16 +108,29 @@
             throw t;
         }
         this.cipherSource = cipherChannel;
-        // Worked example: size 1000, position 200 and requested 500 give min(500, 800) = 500,
-        // while requested -1 gives all 800; a position past the size makes available negative, so
-        // the first read returns -1.
-        long available = vaultEntry.size - position;
-        long requested = dataSpec.f;
-        this.bytesRemaining = requested != -1 ? Math.min(requested, available) : available;
+        // The budget is also the length returned below, so a start past the end has to give 0 and
+        // not a negative number; the first read then returns -1.
+        this.bytesRemaining = readableBytes(vaultEntry.size, position, dataSpec.f);
         // r(dataSpec) runs only after the channel and the budget are both stored, so both are
         // already set when it is called.
         r(dataSpec);
         return this.bytesRemaining;
+    }
+
+    /**
+     * Returns how many of the size content bytes may be read from position on, capped by requested
+     * unless that is -1, which asks for everything up to the end.
+     */
+    static long readableBytes(long size, long position, long requested) {
+        // The plain difference would go negative past the end: size 1000 and position 1001 would
+        // give -1, which already means "no length given" in a request.
+        if (position >= size) {
+            return 0;
+        }
+        // Worked example: size 1000, position 200 and requested 500 give min(500, 800) = 500,
+        // while requested -1 gives all 800.
+        long available = size - position;
+        return requested != -1 ? Math.min(requested, available) : available;
     }
 
     @Override
